Setting the device time zone only accepts a raw string, so every caller has to spell the zone ID by hand, and nothing catches a typo before the device receives it. Callers that already hold a Java time zone object have to extract its ID themselves. The interface should also accept the standard Java zone types directly, from java.time and from java.util, and send each zone's own ID. The existing string form must keep working exactly as it does now, and the documentation should say what is actually sent in each case.

Today `setTimeZone(String timeZone)` hands its argument straight to `withTimeZone` on a new `TerminalManageBuilder` preset with `CommandType.SetTimeZone`. It does no parsing or checking, so a misspelt zone name like "Amercia/Chicago" gets all the way to the device before anything can complain. Most applications already have a `java.time.ZoneId` from their own settings, or a `java.util.TimeZone` from older code. For them the string-only signature means calling `getId()` or `getID()` at every call site, and that is easy to get wrong, for example by passing `toString()` of some other object.

The fix is for the interface to accept both standard zone types and send the zone's ID. Once a caller has a `ZoneId`, it has already been parsed and validated by `ZoneId.of`, so an invalid region name fails on the caller's side with a `DateTimeException` instead of on the device. This is the file's own job: it is the typed front end for terminal commands, and the time zone command is the only one whose argument has an obvious standard type.

I'll add two overloads next to the existing method. One takes a `ZoneId` and one takes a `TimeZone`. Each delegates to `setTimeZone(String)` with the zone's ID. Delegating means a subclass that ever overrides the string form also affects the typed forms, and the builder wiring stays in one place. Neither new method carries `@Override`, because the interface this class implements lives elsewhere and I'm not changing it. The semi- and fully-integrated subclasses extend the raw `MixedIntegratedInterface` and inherit all public methods, so they pick up the overloads with no changes. Their parameter types don't involve `T`, so raw-type erasure doesn't affect them.

I considered converting the `TimeZone` with `toZoneId()` and passing it on to the `ZoneId` overload, which would leave one conversion path. I decided against it. `toZoneId()` can remap legacy three-letter IDs to different IDs, so a caller holding `TimeZone.getTimeZone("EST")` would silently send something other than what they built. Using `getID()` sends exactly the ID the caller created, which is what the string form would have sent if they had typed it themselves. I also considered normalising the `ZoneId` with `normalized()`, and rejected it too. It turns `ZoneId.of("UTC")` into "Z", which changes what the device receives for a zone the caller named explicitly.

Here are some example values. Today, `setTimeZone("Europe/Paris")` produces a builder whose time zone is "Europe/Paris", and it still does. With the new form, `setTimeZone(ZoneId.of("Europe/Paris"))` produces the same builder value, "Europe/Paris". `setTimeZone(ZoneId.of("UTC"))` gives "UTC". `setTimeZone(ZoneOffset.UTC)` gives "Z", because that offset's ID is "Z", and `ZoneOffset.ofHours(5)` gives "+05:00". The documentation should state this, since a device may well expect region names rather than offsets. On the java.util side, `setTimeZone(TimeZone.getTimeZone("America/New_York"))` gives "America/New_York". `TimeZone.getTimeZone("Bogus")` gives "GMT", because that factory falls back to GMT for unknown IDs. That fallback belongs to the JDK and not to this class, but it is worth a sentence in the Javadoc so nobody assumes the `TimeZone` overload validates the way `ZoneId.of` does.

Null handling differs between the forms. The string form passes null on to the builder unchanged. The typed forms dereference their argument, so a null zone throws `NullPointerException` right away. I'll document this rather than add a guard, because a typed null zone is a caller bug and a quick failure is reasonable. There is also a compile-time effect. A call written as `setTimeZone(null)` with a bare literal becomes ambiguous among three overloads and no longer compiles. A typed `String` variable that holds null still resolves to the string form and behaves as before. Passing a literal null to set a time zone is hardly a legitimate use, so I accept that.

Two comments need updating. Inside `setTimeZone(String)`, a comment says it is "the only command method here that declares no ApiException". Once the typed overloads also declare none, that is false, so it should say the time zone methods as a group declare none. The new overloads call only `getId()`/`getID()` and the non-throwing string form, so they have no reason to declare `ApiException`. The class Javadoc says each method is preset with "its single argument". For the typed overloads that argument is converted to its ID first, so that sentence needs a short clause to stay accurate.

The only new dependencies are `java.time.ZoneId` and `java.util.TimeZone`, both from the standard library. I'll import them as their own group, following the file's habit of grouping imports by package family with blank lines in between. No builder method is new: `withTimeZone` is already called with a `String`, and the overloads pass exactly that.

Nothing else in the file changes. The other commands, `dispose`, and the constructor stay as they are, and the string overload's body still builds the same builder. No wire format changes, because the device still receives a string in the same builder field. The new forms just choose that string from the zone object.

A test should check several cases. `setTimeZone(ZoneId.of("Europe/Paris"))` and `setTimeZone("Europe/Paris")` should produce builders carrying the same time zone value. `ZoneOffset.UTC` should yield "Z", and `ZoneId.of("UTC")` should yield "UTC". A `TimeZone` built from "EST" should yield "EST" unchanged. A null `ZoneId` should throw `NullPointerException`. The command type on every result should be `SetTimeZone`.

@@ -11,10 +11,13 @@
 
 import utilities.exceptions.ApiException;
 
+import java.time.ZoneId;
+import java.util.TimeZone;
+
 /**
  * Base command set shared by the semi- and fully-integrated interfaces. Each method returns a new
- * builder preset with its command type and, where given, its single argument; only dispose uses
- * the controller.
+ * builder preset with its command type and, where given, its single argument (a typed time zone
+ * is passed on as its ID); only dispose uses the controller.
  */
 public class MixedIntegratedInterface<T extends DeviceController> implements IMixedIntegratedInterface {
 
@@ -59,11 +62,33 @@
 
     /**
      * This command sets the Timezone.
+     * The value is sent to the device as given, without any check that it names a real zone.
      */
     @Override
     public TerminalManageBuilder setTimeZone(String timeZone) {
-        // The only command method here that declares no ApiException.
+        // Together with the typed overloads below, the only command methods here that declare no
+        // ApiException.
         return new TerminalManageBuilder(CommandType.SetTimeZone).withTimeZone(timeZone);
+    }
+
+    /**
+     * This command sets the Timezone from a java.time zone.
+     * The zone is sent as its ID, for example "Europe/Paris" for a region, "+05:00" for a fixed
+     * offset, and "Z" for ZoneOffset.UTC (whereas ZoneId.of("UTC") is sent as "UTC").
+     * A null zone throws a NullPointerException.
+     */
+    public TerminalManageBuilder setTimeZone(ZoneId zone) {
+        return setTimeZone(zone.getId());
+    }
+
+    /**
+     * This command sets the Timezone from a java.util zone.
+     * The zone is sent as the ID it was created with, so legacy short IDs such as "EST" are kept
+     * as they are. Note that TimeZone.getTimeZone falls back to "GMT" for an unknown ID, so that is
+     * what would be sent. A null zone throws a NullPointerException.
+     */
+    public TerminalManageBuilder setTimeZone(TimeZone timeZone) {
+        return setTimeZone(timeZone.getID());
     }
 
     /**
